When the country list fails to load on the travel notice screen, leaving and coming back does nothing about it: the error stays and country search is switched on with no countries to offer. Returning to the screen after such a failure should retry the load by itself, just as the retry action does, and should not switch search on for that return. Countries already loaded must not be fetched again.

On resume, onResume asks hasNoCountries whether to fetch. That check is true when the list is null, or when the list is empty and destination is NORMAL. A failed load leaves an empty list with destination at ERROR, so the check is false and the else branch runs. That branch only calls getCountrySearchActive().setValue(true), which enables search over an empty list. The user has to find the retry action, even though leaving the screen to fix the connection and then coming back is a natural moment to try again.

I want a separate branch between the two existing ones, for the case of an empty list in ERROR. Widening hasNoCountries to accept ERROR would be shorter, but it would lead straight to loadCountries, and the error flag would then probably stay visible during the new attempt. Calling onRetry instead gives the automatic attempt the same path as the manual one, which should hide the error before it loads. Keeping the two conditions apart also leaves the meaning of hasNoCountries alone: it still describes a screen that has not tried to load yet.

Take an empty list with destination ERROR. At present hasNoCountries returns false, no request starts and search is set to true. With the new branch, hasFailedCountryLoad returns true, onRetry runs and search is left as it was. Now take a list of two countries with destination ERROR. Both checks are false, so the else branch still sets search to true and nothing is fetched. That second case matters because the retry should depend on the countries being missing, not on the destination alone.

LOADING needs care, because a user can leave and return while an attempt is still running. The new condition requires ERROR exactly, so an empty list in LOADING still goes to the else branch as it does today, and resuming does not start a second request. If the automatic attempt fails too, nothing repeats until the next resume or a manual retry, so there is no loop. A null list never reaches the new check, since hasNoCountries already catches it, but the helper tests for null anyway because the LiveData value is nullable. The comment above the condition says that a failed load is not reloaded, so it has to change as well.

The visible differences are the automatic request and the fact that search is not switched on during that one resume. No signature changes, so ZenveDorFragment and the factory call in ScreenModule are unaffected. Tests should pin down that resuming with an empty list in ERROR asks the interactor for countries once and hides the error, that an empty list in LOADING starts no request, and that a non-empty list in ERROR starts none and still turns search on. The hiding of the error relies on onRetry, so that assertion is worth having explicitly.

@@ -248,10 +248,14 @@
         // CustomerProfile at once, which sets noticeId.
         eventBus.register(stickyListener)
 
-        // Loads when no list is held or the empty list is in NORMAL. After a failed load (ERROR)
-        // or during LOADING it does not reload, and the else branch turns search on instead.
+        // Loads when no list is held or the empty list is in NORMAL. After a failed load (empty
+        // list in ERROR) coming back counts as a retry. With countries held or during LOADING it
+        // does not reload, and the else branch turns search on instead.
         if (hasNoCountries()) {
             loadCountries()
+        } else if (hasFailedCountryLoad()) {
+            // Same path as the retry action, so the error is hidden before the new attempt.
+            onRetry()
         } else {
             getCountrySearchActive().setValue(true)
         }
@@ -590,6 +594,16 @@
         return countries == null || countries.isEmpty() && getDestination().getValue() == Destination.NORMAL
     }
 
+    /**
+     * True while the last country load has failed and left nothing to pick from. LOADING is
+     * excluded, so resuming during a retry does not start a second request, and a list that holds
+     * countries is never reloaded.
+     */
+    private fun hasFailedCountryLoad(): Boolean {
+        val countries = getCountries().getValue()
+        return countries != null && countries.isEmpty() && getDestination().getValue() == Destination.ERROR
+    }
+
     private fun shouldEnableSave(): Boolean {
         val currentTrip = getTrip().getValue()
         return if (currentTrip != null) currentTrip.existsRemotely else false
